The vector wrapper claims to be a Java list, but two everyday list calls ignore the native vector. isEmpty() reports true even when the native vector holds elements. add() stores the element in a Java-side array that size(), get(), iteration and native calls never read, so the element is silently lost. Both should act on the native vector, as size() and get() already do.

The class extends ArrayList so it can be passed wherever a List of Parallelogram is expected. Only some of the list methods are redirected to the native side, though. size() asks ATKCoreJNI for the native count, get(int) goes through at(), and iterator() builds an Itr that calls get. The inherited ArrayList storage is never filled. The Iterable constructor and push_back both write straight into the native vector and never touch it. So any inherited method that reads ArrayList's own fields sees an empty list, and any inherited method that writes them stores data nobody reads.

Two of these are the most visible. ArrayList.isEmpty() probably checks its internal element count rather than calling size(), so it answers true for every wrapper. ArrayList.add(E) appends to the Java-side array. The element then never reaches the native vector, so size(), get(), the iterator and the native calls that take the vector's pointer never see it. Layout builds a wrapper from an Iterable and passes its pointer to Layout_createGlyphsFromLabel__SWIG_1. A caller who filled such a wrapper with add() would hand the native layout fewer parallelograms than they think, with no error.

The fix is to override both methods in terms of what already talks to the native vector. isEmpty() becomes size() == 0. add(Parallelogram) calls push_back and returns true, because a vector append always changes the collection, which is what the Collection contract asks add to return. I could make the constructor call add instead of push_back, but that changes nothing, since push_back is the real primitive. Overriding more of ArrayList (contains, indexOf, toArray and so on) is a broader job, and none of those have a native counterpart available to this class yet. I keep to the two methods that map directly onto the native operations that exist: the native count and the native append.

Take a wrapper built from two parallelograms. Today size() returns 2 while isEmpty() returns true. After add(p), size() still returns 2, and an Itr built afterwards yields only indices 0 and 1. With the overrides, isEmpty() returns false, and after add(p) size() returns 3 and a fresh iterator yields three elements, the last being a wrapper around the native copy at index 2. An empty wrapper still reports isEmpty() true because its native size is 0. Nothing under the constructor or delete changes. add on a wrapper whose pointer has been zeroed by delete behaves exactly as push_back does today, so I add no new guard there.

A test should build a wrapper from an empty list and check that isEmpty() is true, then add one element and check that isEmpty() is false, size() is 1 and iteration yields one element. A second case should mix the Iterable constructor with a later add and check that the count seen by size() includes both. The return value of add should be true in every case.

@@ -47,6 +47,15 @@
     @Override
     public Parallelogram get(int index) {
         return at(index);
+    }
+
+    /**
+     * Answers from the native count; the inherited ArrayList storage is never filled, so its own
+     * emptiness check would always report true.
+     */
+    @Override
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     @Override
@@ -103,6 +112,16 @@
         ATKCoreJNI.SWIGVectorParallelogram_push_back(this.swigCPtr, this, Parallelogram.getCPtr(element), element);
     }
 
+    /**
+     * Appends to the native vector, like push_back, so the element is seen by size, get,
+     * iteration and native calls. Always returns true.
+     */
+    @Override
+    public boolean add(Parallelogram element) {
+        push_back(element);
+        return true;
+    }
+
     @Override
     public int size() {
         return ATKCoreJNI.SWIGVectorParallelogram_size(this.swigCPtr, this);
